The two event handlers in CurtionFragment that drop the current selection, one for LightCurtionEntity and one for SwitchGroupEntity, each carry their own full copy of the same reset logic. A later fix to one copy can easily miss the other, and the two events would then clear the grid differently. Keep that logic in one place, with no change in behaviour for either event.

Both OnEvent overloads do the same work today. Each reads isBoolean from its own entity into booleanSelect. If that is true, it walks every index of selectSwichDeviceAdapter.items, sets isCheck to false, calls notifyItemChanged for the row, and finally clears viewModel.selectDevices unless that collection is null or empty. Only the parameter type and the entity being read differ. The two bodies even share the same odd extra indentation on the selectDevices check, so nothing suggests that they are meant to diverge.

The risk is in maintenance. The checked rows and selectDevices describe one selection from two sides, and a reset has to bring both back to empty together. With two copies, someone who adjusts how rows are unchecked for one event has to remember the other one, and the compiler will not help. I want the reset to be a single private function, clearSelection, which both handlers call once they have checked their flag.

I considered letting one handler call the other, but that would mean constructing an event object that nobody sent, just to reach the loop. A common supertype for the two entities could reduce the subscribers to one, but it would touch classes outside this fragment and alter what EventBus delivers here. Keeping two thin subscribers avoids both problems. The flag check stays in each handler, because it concerns the event, whereas clearSelection concerns only the grid and the view model. The function carries no @Subscribe annotation, so EventBus does not treat it as a handler.

Take three rows with row 1 checked and its device as the only entry in selectDevices. A LightCurtionEntity whose isBoolean is true currently sets isCheck to false on rows 0, 1 and 2, notifies those three positions in that order, and leaves selectDevices empty. Through clearSelection the same event gives the same three notifications and the same empty collection, and a SwitchGroupEntity with a true flag does too. If isBoolean is false, neither handler touches anything, before or after. With no rows loaded, the loop runs zero times and only the selectDevices check remains. I keep the isNullOrEmpty check as it is: calling clear on an empty collection is probably harmless, but dropping the check is a separate question from removing the duplication.

The reset loop does not touch the adapter's selectedPosition, and clearSelection does not either, because resetting it would go beyond this task. A test should send each of the two entities with a true flag to a grid that has one checked row, and assert that every isCheck is false and selectDevices is empty. It should then repeat this with a false flag and assert that the checked row and its device are still there. Running the same assertions for both entity types pins down that the two events keep behaving alike.

@@ -74,14 +74,7 @@
     fun OnEvent(lightCurtionEntity: LightCurtionEntity) {
         val booleanSelect = lightCurtionEntity.isBoolean
         if (booleanSelect) {
-            for (j in 0 until selectSwichDeviceAdapter.items.size) {
-                selectSwichDeviceAdapter.getItem(j).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(j)
-            }
-
-                if (!viewModel.selectDevices.isNullOrEmpty()) {
-                    viewModel.selectDevices.clear()
-                }
+            clearSelection()
         }
     }
 
@@ -93,15 +86,20 @@
     fun OnEvent(switchGroupEntity: SwitchGroupEntity) {
         val booleanSelect = switchGroupEntity.isBoolean
         if (booleanSelect) {
-            for (j in 0 until selectSwichDeviceAdapter.items.size) {
-                selectSwichDeviceAdapter.getItem(j).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(j)
-            }
+            clearSelection()
+        }
+    }
 
-                if (!viewModel.selectDevices.isNullOrEmpty()) {
-                    viewModel.selectDevices.clear()
-                }
-
+    /**
+     * Unchecks and redraws every row and empties selectDevices, for both OnEvent handlers.
+     */
+    private fun clearSelection() {
+        for (j in 0 until selectSwichDeviceAdapter.items.size) {
+            selectSwichDeviceAdapter.getItem(j).isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(j)
+        }
+        if (!viewModel.selectDevices.isNullOrEmpty()) {
+            viewModel.selectDevices.clear()
         }
     }
 
